Code that catches a SessionException cannot tell which case it is. The constant it was built from is used for the message and number and then thrown away, so a caller has to compare message texts. That fails for SESSION_CHECK and CHECKIP, which share the same text, and it breaks if a detail string was appended. Code that holds only the error number also has no way to get back to the matching case.

Wanted: a caught exception should report which case it is. Callers should also be able to turn a number back into its case, with no answer when the number matches none.

Each SessionException constructor reads the message and the number n from a SessionExceptionEnum constant and passes them to the ExceptionMelmevan constructor. After that call the constant is gone. The exception keeps only an optional id. The message and number probably stay inside the parent. So a handler that wants to act only on CPS_REVOQUEE, or treat AUTORISATION3 differently from AUTORISATION4, has two poor options. It can string-compare getMessage or compare the parent's number, if the parent exposes it. Message comparison is fragile in two ways the file shows itself. The three-argument constructor appends " " plus a detail, so the text no longer equals the constant's message. SESSION_CHECK and CHECKIP both carry "Verification SESSION_ID", and the enum comment says only n, 8 versus 9, tells them apart.

The simplest fix that rests on this class's own job is to keep the constant. I add a final field of type SessionExceptionEnum and assign it in the two constructors that call super. The one-argument constructor delegates to the two-argument one through this(...), so it is covered without its own assignment. A final field fits because the constant never changes after construction, and the compiler checks that every constructor path sets it. Two accessors go with it: a getter that returns the constant, and a small is method that compares identity against a given constant. Identity is correct for enums, and it reads well in a catch block.

I considered keeping only n and comparing numbers instead. That works, but every caller would need the number of each constant, and the enum already gives a typed, named value. Storing the constant is clearer and costs nothing extra, since enums are shared singletons.

For the reverse direction I add a static lookup on the enum that walks values() and returns the constant whose n equals the argument, or null when none matches. The enum comment already promises that n is explicit and does not shift when constants are reordered. That makes n a stable key, so a lookup by n holds even if the declaration order changes. I return null for an unknown number rather than throwing, because a number read from logs or an older source may simply be out of range. That is a normal outcome, not a programming error. A linear scan over 21 constants is fine, and a static map would add lines for no gain.

Some examples. Today, new SessionException(CHECKIP) and new SessionException(SESSION_CHECK) both carry the message "Verification SESSION_ID", and nothing on the exception says which one it is. With the new field, getSessionExceptionEnum returns CHECKIP for the first, is(CHECKIP) is true, and is(SESSION_CHECK) is false. new SessionException(CPS_PERIMEE, null, "X") has the message "Carte PS perimée X", which no longer equals the constant's text, but its constant is still CPS_PERIMEE. On the enum, fromN(19) gives CPS_PERIMEE, fromN(9) gives CHECKIP, and fromN(21) or fromN(-1) give null.

Edge cases. A null constant passed to a constructor already fails inside the super call through getMessage, before the new assignment runs, so that behaviour does not change. The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and the enum constant serializes by name. An exception deserialized from an older stream would probably carry null in the new field, and the getter would then return null. Messages, numbers, ignoreErr, setID and getID all stay as they are, so existing callers keep compiling and behaving the same. The test that builds a SessionException from CPS_PERIMEE and calls createLogInfo still gets the same log info.

Tests should pin down several things. Every constructor form records its constant, including the one-argument form that goes through delegation. The three-argument form keeps the constant even with a detail appended. SESSION_CHECK and CHECKIP come out distinguishable. fromN round-trips for every constant, meaning fromN(c.getN()) == c for all values. An unused number gives null. A check that no two constants share an n would also guard the lookup against a future duplicate.

@@ -58,12 +58,32 @@
 		public final int getN() {
 			return n;
 		}
+
+		/**
+		 * Returns the constant whose n equals the given number, or null if none has it. Since n is
+		 * given explicitly, the lookup does not depend on the order of the constants.
+		 */
+		public static SessionExceptionEnum fromN(int n) {
+			for (SessionExceptionEnum value : values()) {
+				if (value.n == n) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final long serialVersionUID = 9183545274033485706L;
 
+	/**
+	 * The constant this exception was built from. It is kept so callers can tell cases apart
+	 * without comparing message texts.
+	 */
+	final SessionExceptionEnum sessionExceptionEnum;
+
 	public SessionException(SessionExceptionEnum sessionExceptionEnum, Throwable cause) {
 		super(sessionExceptionEnum.getMessage(), cause, sessionExceptionEnum.getN());
+		this.sessionExceptionEnum = sessionExceptionEnum;
 	}
 
 	public SessionException(SessionExceptionEnum sessionExceptionEnum) {
@@ -76,6 +96,7 @@
 		// perimée X". A null detail appends "null", and messages that already end in a space, like
 		// SITPS10, get two spaces.
 		super(sessionExceptionEnum.getMessage() + " " + detail, cause, sessionExceptionEnum.getN());
+		this.sessionExceptionEnum = sessionExceptionEnum;
 	}
 
 	public boolean ignoreErr() {
@@ -94,6 +115,21 @@
 	}
 
 	/**
+	 * Returns the constant this exception was built from, so callers can tell apart cases that
+	 * share a message text, such as SESSION_CHECK and CHECKIP.
+	 */
+	public SessionExceptionEnum getSessionExceptionEnum() {
+		return sessionExceptionEnum;
+	}
+
+	/**
+	 * True when this exception was built from the given constant.
+	 */
+	public boolean is(SessionExceptionEnum other) {
+		return sessionExceptionEnum == other;
+	}
+
+	/**
 	 * Starts as "", so getID returns "" until setID is called; setID(null) stores null.
 	 */
 	String id = "";
